The invite screen depends entirely on one request made when it opens. If that request fails, or the server answers without a usable link, the QR area simply stays blank. Nothing tells the user, and there is no way to try again short of leaving and reopening the screen. Meanwhile the save, invite and share buttons still work, so people can save or send a picture with no QR code in it. The screen should say when the link could not be loaded and let the user retry from the screen itself. Saving and sharing should wait until a real QR code is showing.

Today `getInviteUrl` is called once from `initView` and fires an asynchronous GET. The JSON callback has an empty `onError`, and the comment above it says plainly that errors are dropped. In `onResponse`, only `resultCode` 1 leads to a QR image. Any other code, a missing field, or a `JSONException` leaves `ivQrCode` untouched. In every one of those cases `inviteUrl` also stays null, as its field comment promises.

The actions that depend on that image do not check for it. The `tvSave` listener calls `getBitmap(llContent)` and writes the panel to disk through `FileDownload.onSaveBitmap`, then always toasts "图片保存成功". `tvInvite` and the title-bar share icon both call `shareDialog.show()` straight away. The dialog's save, chat and "other" entries render and ship the same panel. So on a bad network the user gets a cheerful success toast for an image of an empty QR frame, or sends friends an invite card with nothing to scan. The invite code text is still correct, because `tvCode` is filled from the local user record, but the QR is the whole point of the picture.

There is also a quieter case inside the success branch. `optString("data")` returns an empty string when the field is absent. With resultCode 1 and no data, the present code builds a link of the form "?invitCode=AB12" and encodes that into a QR. The QR looks valid but leads nowhere. I want to count that as a failure too, so the test for success becomes resultCode 1 together with a non-empty `baseUrl`.

The state I need to track is small. `inviteUrl` being non-null already means "ready". What is missing is knowing whether a request is in flight, so that a retry does not stack a second request on top of the first. I will add a boolean field, `inviteLoading`. `getInviteUrl` sets it to true before building the request. Both callbacks clear it as their first statement. Clearing it at the top of `onResponse`, rather than only on the success path, means that an unexpected runtime failure further down cannot leave the screen stuck in a permanent "loading" state.

For failure reporting I will give the response a single exit for the bad cases. The success branch ends with a `return` after `ivQrCode.setImageBitmap(qrcode)`. Everything else falls through past the try/catch into one call that shows a toast telling the user the link failed and that tapping the QR retries. `onError` calls the same helper. That covers a network error, a non-1 resultCode, a missing resultCode (0 through `optInt`), an empty data string and malformed JSON, all with one message. The stale comments about errors being dropped and the QR being left unset have to be rewritten, because they would become false.

Retry has two entry points. The first is a click listener on `ivQrCode`. If `inviteUrl` is still null and nothing is loading, it calls `getInviteUrl` again. Tapping the empty QR area is the natural gesture, and the failure toast names it. Once the QR is showing, the listener does nothing, so a tap on a good code never triggers a needless request.

The second entry point is the guarded actions. I will add a helper, `checkInviteReady`, that returns true when `inviteUrl` is set. Otherwise it explains why the action cannot run yet and returns false. If a request is in flight it says the link is loading. If not, it says the earlier attempt failed and starts a new one on the spot. A user who never noticed the first toast and just presses "invite" still gets a fresh attempt instead of a dead button.

The helper goes in front of exactly three places: the `tvInvite` listener, the `tvSave` listener, and the `iv_title_right` case in `onClick`. Those are the only ways to reach a QR-dependent action. The dialog's own entries need no guard of their own, because the dialog can only be opened through the two share paths, and once `inviteUrl` is set it is never cleared again. `tvCopy` and the dialog's copy entry copy the invite code from the local user record and work fine without the QR, so I leave them alone.

I considered disabling the buttons visually, with `setEnabled(false)` until success. I rejected that because a greyed-out button gives no hint of what is wrong or how to fix it, and it still needs the same loading and failure bookkeeping. I also considered retrying automatically after an error. That risks hammering the server while offline and gives the user no control. A user-driven retry on tap, plus a retry when they try an action, is enough and stays predictable.

Threading: `onResponse` already writes to `ivQrCode` directly, so the library probably delivers callbacks on the main thread. I assume the same for `onError`, which now only flips a boolean and shows a toast through `ToastUtil`, as the rest of the screen does. If that assumption were wrong, the existing success path would already be broken in the same way, so I am not adding a new risk.

Some worked examples. Suppose the server answers `{"resultCode":1,"data":"X"}` for invite code "AB12". Both before and after, `inviteUrl` becomes "X?invitCode=AB12", and on a 1080-px screen the QR is drawn at 880x880. The only differences now are that `inviteLoading` goes back to false and the method returns early. Tapping "invite" then shows the dialog exactly as before.

Now suppose the answer is `{"resultCode":0}`. Before, nothing happens: the QR stays blank, and pressing save writes an image and toasts success. After, the user sees the failure toast. Pressing save shows the "failed, retrying" toast, starts a new request, and writes no file. Next, `{"resultCode":1}` with no data. Before, it produces a QR for "?invitCode=AB12". After, it is treated as a failure like the previous case. Finally, pressing share twice quickly while the first request is still pending shows "loading" both times and starts no extra request.

A test should pin down several things. A failed request leaves `inviteUrl` null and `inviteLoading` false. The save, invite and title-bar actions do nothing beyond a toast and a single new request while `inviteUrl` is null. A second press during loading starts no further request. An empty `data` with resultCode 1 does not produce a QR. After a successful response, the QR tap does nothing and the share dialog opens normally. The success toast after `tvSave` should only appear once a QR exists.

Nothing outside this screen changes. `MineFragment` still opens it with a plain intent. The public static helpers `onSaveBitmap` and `getPic` keep their signatures and behaviour, and the request parameters and URL sent to the server are untouched. What users will notice is the new failure toasts, the tap-to-retry on the QR area, and that save and share now wait for a loaded link instead of working on a blank panel.

@@ -69,6 +69,10 @@
      * Set only when the invite request succeeds, and stays null until then.
      */
     private String inviteUrl;
+    /**
+     * True while an invite request is in flight, so a retry does not start a second one on top.
+     */
+    private boolean inviteLoading;
 
     private Dialog shareDialog;
     /**
@@ -116,6 +120,15 @@
         // The request is asynchronous, so the QR image appears only when the callback runs.
         getInviteUrl();
 
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击二维码重新获取
+                if (inviteUrl == null && !inviteLoading) {
+                    getInviteUrl();
+                }
+            }
+        });
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +146,9 @@
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInviteReady()) {
+                    return;
+                }
                 shareDialog.show();
             }
         });
@@ -140,6 +156,9 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInviteReady()) {
+                    return;
+                }
                 // 将二维码保存
                 FileDownload.onSaveBitmap(getBitmap(llContent), mContext);
                 ToastUtil.showToast(mContext, "图片保存成功");
@@ -148,6 +167,7 @@
     }
 
     private void getInviteUrl() {
+        inviteLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
 
@@ -156,21 +176,24 @@
                 .build()
                 .execute(new JsonCallback() {
 
-                    // Errors are dropped, so the QR view stays empty.
+                    // The QR stays empty; the user is told and can tap the QR to try again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        inviteLoading = false;
+                        onInviteUrlFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        inviteLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int rc = jsonObject.optInt("resultCode");
-                            // Only resultCode 1 counts as success. A missing field reads as 0
-                            // through optInt, so the QR is left unset.
-                            if (rc == 1) {
-                                String baseUrl = jsonObject.optString("data");
+                            String baseUrl = jsonObject.optString("data");
+                            // Only resultCode 1 with a non-empty link counts as success. A missing
+                            // resultCode reads as 0 through optInt and a missing data as an empty
+                            // string through optString; both fall through to the failure path.
+                            if (rc == 1 && !baseUrl.isEmpty()) {
                                 // For example, data "X" with invite code "AB12" gives
                                 // "X?invitCode=AB12".
                                 inviteUrl = baseUrl + "?invitCode=" + coreManager.getSelf().getInviteCode();
@@ -184,12 +207,38 @@
                                         screenWidth - 200,
                                         screenWidth - 200);
                                 ivQrCode.setImageBitmap(qrcode);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onInviteUrlFailed();
                     }
                 });
+    }
+
+    /**
+     * Leaves the QR empty and tells the user that tapping it asks for the link again.
+     */
+    private void onInviteUrlFailed() {
+        ToastUtil.showToast(mContext, "邀请链接获取失败，点击二维码重试");
+    }
+
+    /**
+     * Returns true once the invite link has loaded. Otherwise it tells the user why the action
+     * cannot run yet, starts a new request when none is in flight, and returns false.
+     */
+    private boolean checkInviteReady() {
+        if (inviteUrl != null) {
+            return true;
+        }
+        if (inviteLoading) {
+            ToastUtil.showToast(mContext, "邀请链接加载中，请稍候");
+        } else {
+            ToastUtil.showToast(mContext, "邀请链接获取失败，正在重试");
+            getInviteUrl();
+        }
+        return false;
     }
 
     /**
@@ -385,7 +434,9 @@
         // Only the title-bar share icon is routed through this listener.
         switch (v.getId()) {
             case R.id.iv_title_right:
-                shareDialog.show();
+                if (checkInviteReady()) {
+                    shareDialog.show();
+                }
                 break;
         }
     }
